The main menu goes full screen and can only be driven with the keypad. Every touch on it is ignored. On a touch-screen phone with no hardware keys, the user has no way to connect, open the account or options screens, or exit.

Wanted: tapping a menu row selects it and activates it, exactly as moving there and pressing fire would. Sliding a finger over the rows moves the highlight. Lifting the finger off the row it went down on cancels the action. Screens that reuse this menu with their own key handling should get the same touch behaviour.

The canvas already has everything a hit test needs, but it overrides no pointer callback. The inherited Canvas versions of pointerPressed, pointerDragged and pointerReleased do nothing. Because the constructor calls setFullScreenMode(true), no soft-key commands are left to fall back on. A device whose only input is the touch screen therefore cannot leave the highlight on row 0, and cannot start anything.

The drawing code fixes the geometry. Each row i is drawn from y = i * (itemHeight + 3) + itemsY. Its outline comes from drawRect(itemX - 2, ..., maxItemWidth + 2, itemHeight + 1), which covers x from itemX - 2 through itemX + maxItemWidth inclusive. Vertically the outline runs from the row's top through top + itemHeight + 1. With a pitch of itemHeight + 3, that leaves a single pixel of white between one outline and the next. I want touch hits to match this exactly, so the hit test has to reuse itemX, itemsY, itemHeight and maxItemWidth rather than work out a layout of its own.

For the vertical part, I count a whole pitch as belonging to its row: row = (y - itemsY) / (itemHeight + 3). The one-pixel gap below each outline then counts as part of the row above. A finger is much wider than a pixel, and a dead line between rows would only cause missed taps. Two guards must come before the division. First, y < itemsY returns -1 directly, because Java's integer division truncates toward zero. A y just a few pixels above the block would otherwise divide to 0 and wrongly hit the first row. Second, a row index at or beyond items.length returns -1. I bound rows by items.length, not by a literal 4, because the paint loops also draw items.length rows.

Here is an example with the numbers from the layout comment: height 320, a picture 60 high, itemHeight 20, so itemsY = 84 and the pitch is 23. A tap at y = 130 gives (130 - 84) / 23 = 2, which is the Options row. Releasing there leads to app.showLoginForm(). A tap at y = 83 is above the block and returns -1. A tap at y = 84 + 4 * 23 = 176 gives row 4, which is out of range, so it also returns -1. The 60-pixel picture at the bottom never counts as a menu row. Today all of these taps do nothing at all.

There is a layout question. paint runs layout() lazily the first time, guarded by needsLayout. A pointer event could arrive before the first paint, when itemHeight is still 0 and itemsY is 0. The hit test would then divide by 3 and give nonsense. I pull the guarded block out of paint into a small method that runs layout once and clears the flag. paint and all three pointer handlers call it. paint keeps exactly its present behaviour, and the pointer code always sees the same layout the screen shows. The existing note that layout runs only once moves along with the block and stays true.

There is also the question of what a tap activates. The obvious approach is to share the switch that follows the FIRE branch, calling app.connect() and the rest directly from pointerReleased. That would be wrong for subclasses. LanguageScreen extends MenuCanvas and declares its own final keyPressed. It almost certainly maps its rows to something other than connect, account, options and exit. If the pointer code called the switch directly, tapping a row on the language screen would connect to the network. Instead, the release handler calls keyPressed(getKeyCode(FIRE)). That call dispatches virtually, so each screen handles a tap exactly as it handles its fire key. getKeyCode(FIRE) returns a key code whose game action is FIRE, so the code == FIRE check in this class's keyPressed takes the activation branch. A harmless side effect is that the debug println in keyPressed also fires for taps.

This only works if a subclass reads selectedIndex when fire is pressed. The press handler sets selectedIndex before the release arrives, so the highlight and the activated row always agree. The language screen probably follows that pattern because it inherits the field and the highlight drawing, but that still has to be checked when trying it on a device.

Next is the gesture logic. On press I store the row under the finger in a new pressedIndex field and, if it is a real row, make it the selection so the highlight jumps there right away. On drag, the highlight follows the finger across rows. Once the finger leaves the row it went down on, pressedIndex is reset to -1 and stays there even if the finger comes back. On release, activation happens only if pressedIndex is still a real row and the release point lies on that same row. This is the usual behaviour of touch buttons: sliding away cancels the action. It also means a drag that only scrolls the highlight never triggers connect or exit by accident. Pressing on blank space sets pressedIndex to -1 and leaves the selection alone.

pressedIndex is cleared before the fire is forwarded. If keyPressed changes screens or quits, nothing stale remains for a later gesture on this canvas. The release handler calls repaint() afterwards either way. The MenuCanvas keyPressed already repaints, but I don't want to rely on overriding screens doing the same. An extra repaint request is cheap.

The drawing code needs no changes. The highlight is still drawn only when selectedIndex < 4, and the hit test never produces an index outside the drawn rows of the main menu. Key handling stays the same: UP and DOWN still clamp at 0 and 3, and the FIRE switch keeps its order. I update the comment on that switch to say it is now reached by taps as well. Whoever reorders the items then knows touch depends on the same mapping.

Several things stay out of scope. I am not adding a sizeChanged override. Relayout on rotation is a separate problem, and since hits use the same stale fields that paint uses, what you tap still matches what you see. I am not touching the hardcoded 4 in layout(), because subclasses may depend on the current itemsY. I am not checking hasPointerEvents(). On devices without a touch screen the callbacks are simply never called, so the new code has no effect there.

Nothing visible to callers changes. MsnRise still builds the canvas with the same constructor and calls setPicture. The test that compares items against the four labels still holds, because labels and their order are untouched. The new methods are package-level or protected overrides of Canvas hooks, so no existing name changes meaning.

A test should cover several cases. The hit test should map the example coordinates above to rows 2, -1 and -1. A point one pixel left of itemX - 2 should miss. A point at itemX + maxItemWidth should still hit. A press and release on the same row should activate it. A press on row 1 followed by a drag to row 2 and a release on row 2 should select row 2 without activating anything. A press on blank space should leave selectedIndex unchanged. A press before any paint should still use a computed layout and not the zero defaults.

@@ -51,6 +51,11 @@
      * Index of the currently selected menu item.
      */
     int selectedIndex = 0;
+    /**
+     * Index of the menu item the pointer went down on, or -1 if the current
+     * pointer gesture must not activate anything.
+     */
+    int pressedIndex = -1;
     /**
      *  Labels of the menu items.
      */
@@ -115,18 +120,46 @@
     }
 
     /**
-     * Draws the menu to the Graphics object. The menu is layouted if that
-     * hasn't happened yet.
-     *
-     * @param g the Graphics object of the canvas
-     */
-    public void paint(Graphics g) {
+     * Layouts the menu if that hasn't happened yet.
+     */
+    final void ensureLayout() {
         // Layout runs only once. A later size change is not reflected until needsLayout is set
         // again.
         if (needsLayout) {
             layout();
             needsLayout = false;
         }
+    }
+
+    /**
+     * Finds the menu item under a point of the canvas.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return the index of the item, or -1 if the point is not on an item
+     */
+    final int itemAt(int x, int y) {
+        // The horizontal bounds are those of the outline drawn in paint. A row covers its
+        // whole pitch of itemHeight+3, so the one-pixel gap below an outline counts for
+        // the row above it.
+        if (x < itemX - 2 || x > itemX + maxItemWidth || y < itemsY) {
+            return -1;
+        }
+        int row = (y - itemsY) / (itemHeight + 3);
+        if (row >= items.length) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Draws the menu to the Graphics object. The menu is layouted if that
+     * hasn't happened yet.
+     *
+     * @param g the Graphics object of the canvas
+     */
+    public void paint(Graphics g) {
+        ensureLayout();
 
         // Clear background
         viewWidth = getWidth();
@@ -200,6 +233,7 @@
             }
         } else if (code == FIRE) {// Fire
             // The case order must match the order of items set in the constructor.
+            // Taps on a menu row also arrive here, forwarded by pointerReleased.
             switch (selectedIndex) {
                 case 0:
                     app.connect();
@@ -220,4 +254,57 @@
         repaint();
 
     }
+
+    /**
+     * Handles pointer presses by selecting the menu item under the pointer.
+     *
+     * @param x the x coordinate of the pointer
+     * @param y the y coordinate of the pointer
+     */
+    protected void pointerPressed(int x, int y) {
+        ensureLayout();
+        pressedIndex = itemAt(x, y);
+        if (pressedIndex >= 0) {
+            selectedIndex = pressedIndex;
+        }
+        repaint();
+    }
+
+    /**
+     * Handles pointer drags by moving the selection to the item under the
+     * pointer. Leaving the item the pointer went down on cancels its activation.
+     *
+     * @param x the x coordinate of the pointer
+     * @param y the y coordinate of the pointer
+     */
+    protected void pointerDragged(int x, int y) {
+        ensureLayout();
+        int index = itemAt(x, y);
+        if (index != pressedIndex) {
+            pressedIndex = -1;
+        }
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        repaint();
+    }
+
+    /**
+     * Handles pointer releases. Releasing on the item the pointer went down on
+     * activates it like the fire key does.
+     *
+     * @param x the x coordinate of the pointer
+     * @param y the y coordinate of the pointer
+     */
+    protected void pointerReleased(int x, int y) {
+        ensureLayout();
+        int index = itemAt(x, y);
+        boolean activate = pressedIndex >= 0 && index == pressedIndex;
+        pressedIndex = -1;
+        if (activate) {
+            // Go through keyPressed so screens that override it handle a tap like FIRE
+            keyPressed(getKeyCode(FIRE));
+        }
+        repaint();
+    }
 }
